Pressing the credential login button does not load any AdSense data. It prepares the account and ad client requests but never sends them. The credential always uses one fixed account name, even when a user has signed in through the sign-in button. When the user has to grant access, the consent screen opens, but nothing happens after they approve, so they must press the button again.

The button should use the signed-in account when there is one. It should actually fetch and report the AdSense accounts and ad clients, and it should resume by itself once consent is granted.

Today `loadAdSenseData` creates a read-only OAuth2 credential and always points it at the fixed account name "developer@mail.example". It then starts a thread that only calls `credential.getToken()`. Back on the calling thread it builds the `AdSense` client and calls `adSense.accounts().list()` and `adSense.adclients().list()`. Those calls only build request objects. Nothing calls `execute()` on them, so no request ever reaches the API. The try block around them logs "credentials" a second time and has nothing real to catch. Whatever the user does, the outcome is a token fetched into an unused local and two requests that are thrown away.

That is the main gap. The screen's whole purpose is reading AdSense data, and no code path reads any.

The fixed account name is the second gap. `onCreate` already builds a sign-in client that requests the email address, and the sign-in button runs a real Google sign-in. The credential ignores all of that. A user who signs in as themselves still gets a token requested for the hard-coded name.

The third gap is the consent flow. When the token needs the user's approval, the thread calls `startActivity` straight from the background thread. The result is never observed, and a comment says the next login then gets a token. In other words, the user has to press the button a second time.

I do not want to build the client on a background thread. The activity is expected to expose a built client with the application name "Admob api" in `adSense` as soon as the load has been triggered. So the builder call stays on the calling thread, and the field is set before `loadAdSenseData` returns. Only network work moves off that thread.

For the same reason I do not skip building the client when no account can be chosen. That would leave `adSense` null, while today it is always set after a credential login.

Sending the requests on the calling thread is not an option either. `onClick` runs on the main thread. `execute()` does network I/O, and the credential's own token fetch refuses the main thread, which is why the existing code already spawns a thread for `getToken`. The natural shape is one background thread that does everything in order: fetch the token, then list accounts, then list ad clients.

Ordering also removes a race. Today the thread starts before `adSense` is even assigned. The new thread starts only after the client is built. It is handed the client and the credential as final locals, so a second click that replaces the fields cannot change what a running thread works with.

The actual fetching goes into its own method, `fetchAdSenseData(AdSense client)`. It executes `client.accounts().list()` and `client.adclients().list()` and logs each account's id and name and each ad client's id under `logTag`. An empty or missing item list gets a log line of its own ("no AdSense accounts" or "no ad clients"), so an empty result cannot be mistaken for a failure. The method declares `IOException` and lets the thread decide what to do with it.

This method needs the model types `Accounts`, `AdClients` and `AdClient`, plus `java.util.List`. The model `Account` clashes with the already imported `android.accounts.Account`, so I write that one fully qualified. The nested request classes are always reached through `client.accounts()` and are never named, so importing the model `Accounts` does not collide with `AdSense.Accounts`.

Error handling inside the thread has to be ordered carefully. `UserRecoverableAuthIOException` is an `IOException`, and `execute()` throws it when the credential's interceptor finds that consent is missing. It must be caught before the general `IOException`. `UserRecoverableAuthException` comes from `getToken()` and stays as its own catch. The old "ioex" and "ex" log lines and the printed stack traces move into this thread's catches, so failures still print and are never rethrown. The `onClick` wrapper around `loadAdSenseData` therefore remains accurate.

Both recoverable cases now go through `requestAuthorization`. It hops to the UI thread with `runOnUiThread` and calls `startActivityForResult` with a new public field, `authorizationRequestCode`, set to 1001 so it does not clash with `signInRequestCode` at 1000.

`onActivityResult` gains a branch for that code. With `RESULT_OK` it calls `loadAdSenseData` again, and this time the token should come back without a prompt. Any other result only logs "authorization not granted".

The existing sign-in branch is untouched. A cancelled sign-in with a null intent, passed under `signInRequestCode`, still only logs the failure code. I also update the doc comment on `onActivityResult`, because "other request codes reach only the superclass" is no longer true for the consent code.

Choosing the account uses `GoogleSignIn.getLastSignedInAccount(this)` and its `getEmail()`. If nobody has signed in, or the email is absent, the credential falls back to the fixed name exactly as today. So a device where nobody signed in behaves as before up to the moment the requests are sent.

Consider a user who signed in as a.user@example.test and then presses the credential button. Today the credential is set to "developer@mail.example", "credentials" is logged twice, and no AdSense call happens. After the change the credential targets a.user@example.test and "credentials" is logged once, since the duplicate inside the old try block is gone. The thread then logs one "account …" line per account and one "ad client …" line per client. If that account has never granted the adsense.readonly scope, the consent screen opens. Approving it returns `RESULT_OK` under 1001, which reloads and then logs the data.

With nobody signed in and no matching device account, the token call fails inside the thread, the stack trace is printed, and `adSense` is still built with "Admob api". That matches today's outward behaviour apart from the single "credentials" line and the "ioex" or "ex" line the thread now logs.

A test should keep checking that `adSense.getApplicationName()` is "Admob api" right after a credential login. It should also check that `onActivityResult` with `authorizationRequestCode` and `RESULT_OK` starts a new load (a fresh `adSense` instance), while `RESULT_CANCELED` does not.

@@ -21,9 +21,13 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.services.adsense.AdSense;
+import com.google.api.services.adsense.model.AdClient;
+import com.google.api.services.adsense.model.AdClients;
+import com.google.api.services.adsense.model.Accounts;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.SignOutLogListener;
 
@@ -44,62 +48,107 @@
      * this same value.
      */
     public int signInRequestCode = 1000;
-
-    /**
-     * Builds a read-only AdSense credential for a fixed account name, fetches a token, then builds
-     * the AdSense client. Token and request errors are printed, not rethrown; a token that needs the
-     * user's consent starts the consent screen.
+    /**
+     * Request code for the consent screen an AdSense token may need; a granted result loads the
+     * AdSense data again.
+     */
+    public int authorizationRequestCode = 1001;
+
+    /**
+     * Builds a read-only AdSense credential for the signed-in Google account, falling back to a
+     * fixed account name when nobody is signed in, and builds the AdSense client from it. A
+     * background thread then fetches a token and lists the AdSense accounts and ad clients. Token
+     * and request errors are printed, not rethrown; a token that needs the user's consent opens the
+     * consent screen, and a granted result loads again.
      */
     public final void loadAdSenseData() {
         credential = GoogleAccountCredential.usingOAuth2(this,
                 Arrays.asList("https://www.googleapis.com/auth/adsense.readonly"));
-        credential.setSelectedAccountName("developer@mail.example");
-        // The token fetch runs on its own thread, since the credential refuses the main thread;
-        // the lines below don't wait for it.
-        Thread runThread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    String credAccessToken = credential.getToken();
-                } catch (UserRecoverableAuthIOException e) {
-                    e.printStackTrace();
-                    startActivity(e.getIntent());
-                } catch (UserRecoverableAuthException e) {
-                    // The user must grant access first; the next login then gets a token.
-                    startActivity(e.getIntent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }); runThread.start();
+        // Prefer the account the user signed in with; the fixed name serves only when nobody has.
+        GoogleSignInAccount signedIn = GoogleSignIn.getLastSignedInAccount(this);
+        String signedInEmail = signedIn == null ? null : signedIn.getEmail();
+        if (signedInEmail != null) {
+            credential.setSelectedAccountName(signedInEmail);
+        } else {
+            credential.setSelectedAccountName("developer@mail.example");
+        }
         Log.i(logTag, "credentials");
         GoogleAccountManager accountManager = credential.getGoogleAccountManager();
         accountManager.getAccounts(); // Get all Accounts on the Device
         Account[] accounts = credential.getAllAccounts();
 
 
-                // Trying to create AdSense object here
         adSense = new AdSense.Builder(AndroidHttp.newCompatibleTransport(), AndroidJsonFactory.getDefaultInstance(), credential)
                 .setApplicationName("Admob api")
                 .build();
-        // To retrieve accounts for selected account
-
-        try {
-            AdSense.Accounts.List acc = adSense.accounts() .list();
-            AdSense.Adclients.List adclients = adSense.adclients().list();
-            Log.i(logTag, "credentials");
-        } catch (IOException ex) {
-            Log.i(logTag, "ioex");
-            ex.printStackTrace();
-        } catch (Exception e) {
-            Log.i(logTag, "ex");
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Handles the sign-in result; other request codes reach only the superclass.
+
+        // The token fetch and the AdSense requests need the network, which the main thread refuses,
+        // so they run on their own thread; this method returns without waiting for them.
+        final GoogleAccountCredential accountCredential = credential;
+        final AdSense client = adSense;
+        Thread runThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Asking for the token first surfaces a needed consent before any request.
+                    accountCredential.getToken();
+                    fetchAdSenseData(client);
+                } catch (UserRecoverableAuthIOException e) {
+                    e.printStackTrace();
+                    requestAuthorization(e.getIntent());
+                } catch (UserRecoverableAuthException e) {
+                    requestAuthorization(e.getIntent());
+                } catch (IOException ex) {
+                    Log.i(logTag, "ioex");
+                    ex.printStackTrace();
+                } catch (Exception e) {
+                    Log.i(logTag, "ex");
+                    e.printStackTrace();
+                }
+            }
+        }); runThread.start();
+    }
+
+    /**
+     * Lists the AdSense accounts and ad clients the credential can read and logs each one. It
+     * waits on the network, so it runs on the loading thread and never on the main thread.
+     */
+    public void fetchAdSenseData(AdSense client) throws IOException {
+        Accounts accountList = client.accounts().list().execute();
+        List<com.google.api.services.adsense.model.Account> accountItems = accountList.getItems();
+        if (accountItems == null || accountItems.isEmpty()) {
+            Log.i(logTag, "no AdSense accounts");
+        } else {
+            for (com.google.api.services.adsense.model.Account item : accountItems) {
+                Log.i(logTag, "account " + item.getId() + ": " + item.getName());
+            }
+        }
+
+        AdClients adClientList = client.adclients().list().execute();
+        List<AdClient> adClientItems = adClientList.getItems();
+        if (adClientItems == null || adClientItems.isEmpty()) {
+            Log.i(logTag, "no ad clients");
+        } else {
+            for (AdClient item : adClientItems) {
+                Log.i(logTag, "ad client " + item.getId());
+            }
+        }
+    }
+
+    /**
+     * Opens the consent screen from the loading thread; its result comes back to onActivityResult
+     * under authorizationRequestCode.
+     */
+    public void requestAuthorization(final Intent consentIntent) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                startActivityForResult(consentIntent, authorizationRequestCode);
+            }
+        });
+    }
+
+    /**
+     * Handles the sign-in result and the result of the AdSense consent screen; other request codes
+     * reach only the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,6 +168,15 @@
                 Log.w(logTag, "signInResult:failed code=" + e.getStatusCode());
             }
         }
+
+        if (requestCode == authorizationRequestCode) {
+            // With access granted, a fresh load gets its token without the consent screen.
+            if (resultCode == RESULT_OK) {
+                loadAdSenseData();
+            } else {
+                Log.w(logTag, "authorization not granted");
+            }
+        }
     }
 
     /**
